The screenshot adapter promises at most three thumbnails, but adding a path never checks that. A fourth path becomes a fourth thumbnail and the counter reads four of three. An empty path is drawn as a second add button that can't be deleted. Adding should refuse such paths and tell the caller whether it succeeded. There should also be a way to ask whether the adapter is full.

`addItem` appends whatever it receives to `items` and then chooses a notification. If the new size equals `MAX_VISIBLE_ITEMS` it changes the last row. Otherwise it inserts a row and, when going from zero to one, rebinds the add slot. Nothing checks the size before appending, and nothing checks the path itself. The cap is read in `getItemCount`, in the delete branch of the click handler and in `addItem`'s choice of notification after the append, but none of them enforce it, so the adapter's own entry point can break the rule those places rely on. The feedback screen builds its counter text from `getDataSize()` and `MAX_VISIBLE_ITEMS`, so an overfilled list shows up there directly.

Take a list that already holds three paths and call `addItem("x")`. Today the list grows to four, the size check against three fails, and `notifyItemInserted(3)` fires. `getItemCount` returns four, so there are four thumbnails and the counter says four of three. Now take an empty list and call `addItem("")`. Today the list becomes one empty string, row 0 is inserted and row 1 is changed. Because `bind` treats an empty path like the add slot, row 0 shows an add button and no delete button. Row 1 is the real add slot, so the user sees two add buttons and has no way to remove the first. Under the new lines, both calls return false and leave the list and the rows untouched.

I want the adapter itself to enforce this rather than rely on every caller checking `getDataSize()` first. The adapter is the one place that knows what an empty path turns into when bound. I'll add a public `isFull()` that is true once the list holds at least `MAX_VISIBLE_ITEMS` paths, so a screen can hide or disable its own picker. `addItem` will then return a boolean: false for an empty path or a full list, true after a normal append. I considered throwing instead, but a rejected screenshot is an ordinary outcome for a picker, not a programming error. Changing `void` to `boolean` keeps the existing statement call `imageAdapter.addItem(dstPath)` compiling unchanged. I use `>=` in `isFull` so a list that was passed in already overfilled still counts as full.

The notification logic after the guard stays exactly as it is; only the early exit and the explicit `return true` are new. The zero-to-one case still inserts at 0 and rebinds the add slot at 1. The two-to-three case still turns the add-slot row into the third image. One caller effect remains: a screen that copies a file and then calls `addItem` will now find a refused path simply absent. A later `removeItem` for that path finds no match and redraws nothing, which `removeItem` already handles.

A test should pin down four cases. First, three paths plus a fourth returns false and `getItemCount` stays at three. Second, an empty or null path on an empty list returns false and the count stays at one. Third, the first valid add returns true and gives two rows. Fourth, `isFull` flips exactly when the third path lands and flips back after a delete.

@@ -162,6 +162,14 @@
         return items.size();
     }
 
+    /**
+     * True once the list holds MAX_VISIBLE_ITEMS paths, when the add slot is gone and addItem
+     * refuses further paths.
+     */
+    public boolean isFull() {
+        return items.size() >= MAX_VISIBLE_ITEMS;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -176,13 +184,21 @@
         }
     }
 
-    public void addItem(String path) {
+    /**
+     * Appends a path and returns true, or returns false and leaves the rows alone when the path is
+     * empty or the list already holds MAX_VISIBLE_ITEMS paths.
+     */
+    public boolean addItem(String path) {
+        // An empty path would be bound as a second add slot that can never be deleted.
+        if (TextUtils.isEmpty(path) || isFull()) {
+            return false;
+        }
         items.add(path);
         // With 2 paths the add slot sat at index 2; the third path takes that row, so it is
         // changed, not inserted.
         if (items.size() == MAX_VISIBLE_ITEMS) {
             notifyItemChanged(items.size() - 1);
-            return;
+            return true;
         }
         notifyItemInserted(items.size() - 1);
         // Going from 0 to 1 inserts the image at 0 and pushes the add slot to 1, which is rebound
@@ -190,5 +206,6 @@
         if (items.size() == 1) {
             notifyItemChanged(items.size());
         }
+        return true;
     }
 }
